Streaks, beams and the strokes of the two-stroke slash lose their body when they run steeply. A level one shows its full thickness, a diagonal one looks noticeably thinner, and a vertical one shrinks to its bright centre line. The thickness should be measured across the direction of travel, following the bow, so that these effects look equally solid at any angle. The sides of a streak should also widen smoothly rather than in small steps. Paths, colours, transparency, centre lines, end glows and bursts should stay as they are, and so should the existing method signatures.

Both the streak and the branch are drawn as twelve filled quads along a bowed path, with a bright line over the middle. The trouble is in how each quad gets its width. The corners are the two path points with halfWidth subtracted from or added to y, and x is never touched. The comment in the streak loop admits it: quad edges are offset vertically only, so a steep streak looks thinner than a flat one.

For a level path that is correct, because vertical is then the direction across the path. For any other path the visible thickness is the vertical thickness times the cosine of the slope. At 45 degrees about 71 percent is left, and at 90 degrees nothing is. The program draws streaks and beams between two points that it supplies, so steep directions are ordinary input and not a corner case.

Take a streak with size 64 and drop 0 from (0, 0) to (0, 120). size / 32 is 2, so the floor gives a final half-width of 3. The last segment runs from (0, 110) to (0, 120), and its corners today are (0, 107), (0, 117), (0, 123) and (0, 113). All four share x = 0, so the quad has no area, and only the highlight line gives the streak a shape.

With the width laid across the path, the same segment gets the corners (2, 110), (3, 120), (-3, 120) and (-2, 110). That is six pixels wide at the end and four at the joint before, where the half-width is 2.75 cut down to 2. The colour and the alpha of 201 do not change, since only the corner positions depend on the new calculation.

A branch shows the milder form. With size 112 the peak half-width is 4. On a straight diagonal from (0, 0) to (120, 120) with arc 0, the seventh segment runs from (60, 60) to (70, 70). Today its corners are (60, 56), (70, 66), (70, 74) and (60, 64), which is about 5.7 pixels measured across. The new corners are (63, 57), (73, 67), (67, 73) and (57, 63), about 8.5 pixels across, close to the intended 8.

The simplest repair would be to take one perpendicular from the straight line between the two ends and use it at every joint. I don't want that, because these paths are bowed. With a large drop and a short horizontal run, the first and last segments point well away from the straight line, and one fixed perpendicular would leave the same thinning there. The path has a simple formula, so its direction at any fraction t is known: the straight run, with the slope of the sine lift, PI * cos(PI * t) * bow, subtracted from the vertical part.

Another way is to stretch the vertical offset by one over the cosine of the slope. That fails exactly where it is needed most, because the factor grows without limit as the path becomes vertical. Turning the direction by 90 degrees has no such singularity, so edgeOffset does that and returns a whole-pixel offset. The opposite edge is the same offset negated, which keeps the ribbon centred on the path.

Rounding deserves care. Half-widths are as small as 1 pixel at the start of a streak, and on a 45 degree path each component of the offset is then about 0.707. A plain cast to int would turn both into 0 and the quad would collapse again. Rounding to the nearest pixel gives 1 and 1. At least one component of a unit direction is always 0.707 or more, so a half-width of 1 or more can never disappear. The price is that thickness is only right to within roughly a pixel and a half at some angles, which is unavoidable with integer corners.

The joints matter as well. If each segment worked out its own perpendicular, neighbouring quads on a curve would leave small wedges open on the outside of the bend. I therefore compute one offset per joint and let both segments use it. The branch already carries its previous half-width forward, so this suits it directly. The streak today gives both ends of a segment the current half-width, which makes its sides step outward a pixel or more whenever that value grows. Sharing joint offsets removes those steps, and this is a visible change that I intend.

It also means a level streak is not identical in every corner. With size 64, drop 0 and a run from (0, 0) to (120, 0), the last segment today is (110, -3), (120, -3), (120, 3), (110, 3). It becomes (110, -2), (120, -3), (120, 3), (110, 2). The end keeps its full thickness and only the step at the joint goes. When there is a drop, the edges near the two ends also tilt slightly with the bow.

There is one awkward shape to guard against. A nearly vertical path with a strong bow can go over its top and come back within a single segment. From (0, 100) to (0, 60) with a bow of 20, the direction is still upward at the eighth joint and downward at the ninth, so the raw perpendicular jumps from left to right. Joining those edges would make a quad that crosses itself. edgeOffset compares the new offset with the previous one and negates it when they point to opposite sides, so each edge stays on its own side.

If both ends coincide and there is no bow, there is no direction to turn. In that case I keep the vertical offset used today, which also avoids a division by zero. A branch begins as a point with a zero offset; comparing against that gives a product of zero, so no flip happens and the first segment opens normally.

Corner order is worth a thought too. For paths running to the right, the first corner is still the upper one. For paths running to the left, it is now the lower one, because the offset turns with the direction. The present code already passes quads of both windings to fillQuad, since reversing a path reverses the order in which its corners go round, so the fill probably does not depend on winding. That is still worth a look on screen with a leftward streak.

For tests, a recording Graphics would let me pin the corners passed to fillQuad. I would check the vertical streak and the diagonal branch with the values above, check that every segment starts on the corners where the previous one ended, and check that the bow of 20 produces no crossed quad. The highlight lines should be compared with today's for a few directions, because the path points must not move. No caller has to change, as the signatures of the streak and the branch stay the same.

@@ -2,9 +2,11 @@
  * Static routines draw short animated effects (trails, orbs, slash arcs, arrows, streaks, beams,
  * flames, pulsing squares and a facing blade burst) through calls on a Graphics object. Every
  * public method is stateless: the caller passes a time, frame or progress value and positions on
- * each call, and the method rebuilds all geometry from those values. Most methods share four
+ * each call, and the method rebuilds all geometry from those values. Most methods share a few
  * private helpers: glow dots, diamonds, ellipses drawn from 24 line segments, and an arced tapered
- * branch that can be drawn partway. The only shared state is a constant table of 18 points, which
+ * branch that can be drawn partway. Streaks and branches are ribbons along a bowed path, and two
+ * further helpers lay their width across the path, so they are equally thick in every direction.
+ * The only shared state is a constant table of 18 points, which
  * projectPoint maps into a box; drawBadge uses it to aim a streak. Colours are passed as int
  * values with a separate alpha on each call.
  */
@@ -40,6 +42,46 @@
       // The left and right vertices sit one pixel further out than radius, so the diamond is two
       // pixels wider than it is tall.
       g.fillQuad(x, y - radius, x + radius + 1, y, x, y + radius, x - radius - 1, y, color, alpha);
+   }
+
+   /**
+    * Returns the {x, y} offset from the centre of a bowed path to its edge at fraction t, measured
+    * across the path at that point. The path runs straight from 'from' to 'to' and is lifted by
+    * sin(PI*t)*bow. The opposite edge is the same offset negated. previous is the offset at the
+    * joint before this one, or null at the start of the path.
+    */
+   private static int[] edgeOffset(int[] from, int[] to, double bow, double t, int halfWidth, int[] previous) {
+      // The direction at t is the straight run combined with the slope of the sine lift.
+      double runX = (double)(to[0] - from[0]);
+      double runY = (double)(to[1] - from[1]) - 3.141592653589793D * Math.cos(3.141592653589793D * t) * bow;
+      double length = Math.hypot(runX, runY);
+      // With no direction to turn, as when both ends coincide and there is no bow, the width is
+      // laid out vertically.
+      if(length < 1.0D) {
+         return new int[]{0, -halfWidth};
+      }
+
+      // The direction is turned by 90 degrees, so the offset points up when the path runs to the
+      // right. Rounding keeps thin ribbons visible: half-width 1 at 45 degrees gives 0.707 on each
+      // axis, which a plain cast would cut to 0.
+      int offsetX = (int)Math.round(runY / length * (double)halfWidth);
+      int offsetY = (int)Math.round(-runX / length * (double)halfWidth);
+      // A steep path can turn over at the top of its bow within one segment, which swaps the two
+      // sides. Negating the offset keeps each edge on its own side, so the quad does not cross
+      // itself.
+      if(previous != null && offsetX * previous[0] + offsetY * previous[1] < 0) {
+         return new int[]{-offsetX, -offsetY};
+      }
+
+      return new int[]{offsetX, offsetY};
+   }
+
+   /**
+    * Fills one ribbon segment between two path points. Each end is as wide as its own edge offset,
+    * so segments that share a joint and its offset meet without gaps.
+    */
+   private static void fillRibbonSegment(Graphics g, int fromX, int fromY, int[] fromEdge, int toX, int toY, int[] toEdge, int color, int alpha) {
+      g.fillQuad(fromX + fromEdge[0], fromY + fromEdge[1], toX + toEdge[0], toY + toEdge[1], toX - toEdge[0], toY - toEdge[1], fromX - fromEdge[0], fromY - fromEdge[1], color, alpha);
    }
 
    /**
@@ -344,7 +386,8 @@
 
    /**
     * Draws a streak bowed upward by drop/10 at its middle, widening toward 'to', with a glow at
-    * the end. With burst set, a ring and twelve sparks are added.
+    * the end. The width is measured across the path, so a steep streak is as thick as a flat one.
+    * With burst set, a ring and twelve sparks are added.
     */
    public static void drawStreak(Graphics g, int[] from, int[] to, int size, int drop, double progress, boolean burst, int color, int highlight) {
       int segments = 12;
@@ -352,6 +395,9 @@
       int prevY = from[1];
       // The final half-width is size/32, floored at 3.
       int maxHalfWidth = Math.max(3, size / 32);
+      double bow = (double)drop / 10.0D;
+      // The streak starts with a half-width of 1 pixel at 'from'.
+      int[] prevEdge = edgeOffset(from, to, bow, 0.0D, 1, null);
 
       for(int i = 1; i <= segments; ++i) {
          double t = (double)i / (double)segments;
@@ -359,9 +405,11 @@
          int pointY = (int)((double)from[1] + (double)(to[1] - from[1]) * t - Math.sin(3.141592653589793D * t) * (double)drop / 10.0D);
          // The half-width grows linearly with t but never drops below 1 pixel.
          int halfWidth = Math.max(1, (int)((double)maxHalfWidth * t));
-         // Quad edges are offset vertically only, so a steep streak looks thinner than a flat one.
+         // Both segments at a joint use the same edge offset, so the sides widen without steps.
+         int[] edge = edgeOffset(from, to, bow, t, halfWidth, prevEdge);
          // Alpha climbs from 58 to 201 along the streak.
-         g.fillQuad(prevX, prevY - halfWidth, pointX, pointY - halfWidth, pointX, pointY + halfWidth, prevX, prevY + halfWidth, color, i * 13 + 45);
+         fillRibbonSegment(g, prevX, prevY, prevEdge, pointX, pointY, edge, color, i * 13 + 45);
+         prevEdge = edge;
          g.drawLine(prevX, prevY, pointX, pointY, highlight, 100 + i * 12);
          prevX = pointX;
          prevY = pointY;
@@ -701,7 +749,8 @@
 
    /**
     * Draws the first progress*12 of twelve segments of an arc from 'from' to 'to', bowed up by
-    * 'arc' pixels. It returns the last point drawn, or 'from' when no segment fits.
+    * 'arc' pixels. The width is measured across the arc, so the branch is equally thick in every
+    * direction. It returns the last point drawn, or 'from' when no segment fits.
     */
    private static int[] drawBranch(Graphics g, int[] from, int[] to, int size, int arc, double progress, int color, int highlight, double fade) {
       int segments = 12;
@@ -709,7 +758,8 @@
       int prevY = from[1];
       // The peak half-width is size/28, floored at 2.
       int maxHalfWidth = Math.max(2, size / 28);
-      int prevHalfWidth = 0;
+      // The branch opens from a single point, so its first edge offset is zero.
+      int[] prevEdge = new int[]{0, 0};
 
       // The epsilon keeps a segment whose limit lands exactly on a whole number. Example: progress
       // 7/12 times 12 may come out just under 7.0, and segment 7 would otherwise be dropped.
@@ -720,10 +770,11 @@
          // Width follows sin(0.92*PI*t). It peaks just past the middle and narrows to about a
          // quarter of the peak at the end instead of to zero.
          int halfWidth = (int)Math.round((double)maxHalfWidth * Math.sin(t * 3.141592653589793D * 0.92D));
+         int[] edge = edgeOffset(from, to, (double)arc, t, halfWidth, prevEdge);
          // fade scales segment alpha, which rises from 46 to 167 along the branch at full fade.
-         g.fillQuad(prevX, prevY - prevHalfWidth, pointX, pointY - halfWidth, pointX, pointY + halfWidth, prevX, prevY + prevHalfWidth, color, (int)((double)(i * 11 + 35) * fade));
+         fillRibbonSegment(g, prevX, prevY, prevEdge, pointX, pointY, edge, color, (int)((double)(i * 11 + 35) * fade));
          g.drawLine(prevX, prevY, pointX, pointY, highlight, (int)((double)(i * 10 + 130) * fade));
-         prevHalfWidth = halfWidth;
+         prevEdge = edge;
          prevX = pointX;
          prevY = pointY;
       }
